An attachment accepts any number as its last update time, including negative ones. A negative time cannot be a real update moment, yet it is stored, returned and printed as if it were, so code that orders or filters attachments by time can be misled. A negative last update time should count as no known update time, which is 0, the value an attachment already holds when none is given. This should apply when constructing, setting, reading and printing, including when the public field was assigned directly. Zero and positive times must behave exactly as now.

The last update time goes through this class without any check. The full constructor assigns its mLastUpdateTime parameter straight to the field, setLastUpdateTime does the same with its argument, getLastUpdateTime returns the field, and the string form concatenates it. Whatever number arrives is the number everyone else sees, even when it cannot be a time at which anything was updated.

The negative range is the part that makes no sense. A value such as -1 is a common way of saying that something is missing, and it can also come out of a bad conversion upstream. I do not know that any particular caller passes one, so that source is an inference, but nothing in the present lines would stop it. Once stored, it is indistinguishable from a deliberate value.

The class already has a way to say that no time is known. The field is a primitive long, so an attachment that never receives a time holds 0. A negative time therefore creates a second, accidental spelling of the same state, and a consumer that checks for 0 misses it. In the rest of the program attachments are looked up by conditions and fetched between bounds, so a nonsensical time probably has somewhere to do harm, though whether those queries compare this field still has to be checked.

Take a concrete case. Constructing an attachment with a last update time of -1 leaves -1 in mLastUpdateTime today; getLastUpdateTime returns -1 and the string form contains mLastUpdateTime=-1. Under the new rule the constructor stores 0, the getter returns 0 and the string form contains mLastUpdateTime=0. Passing 1700000000000 gives 1700000000000 in all three places both before and after.

I want one rule in one place, so a small private static helper, normalizeLastUpdateTime, returns NO_LAST_UPDATE_TIME for anything below zero and the argument itself otherwise. The comparison is strictly less than zero, so 0 takes the ordinary path and comes back as 0. There is no arithmetic involved, which means Long.MIN_VALUE is handled like any other negative number and cannot overflow into something odd.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. The time is secondary information about an attachment, and the target, ids and payload next to it can be perfectly good. If one record in a list carries a bad time, an exception in the constructor could cost the caller the whole list. These methods throw nothing for this input today, and callers are probably not prepared for it.

I also consider having the setter ignore a negative argument and keep the previous time. That would make the outcome depend on history: setting -1 on a fresh attachment would give 0, while setting it on one that held 500 would leave 500. It would also disagree with the constructor, which has no previous value to keep. Mapping to 0 every time is easier to explain, and a caller who sets -1 to clear the time gets what is probably meant.

Guarding only the constructor and the setter is not enough, because mLastUpdateTime is public. Code elsewhere, or a subclass such as the emoticon reaction attachment, can assign the field without passing through either of them. If something writes -5 directly, the getter returns -5 today. So getLastUpdateTime applies the helper as well and returns 0 in that case. The getter does not write the corrected value back, since a read that silently modifies the object would be a surprise.

The string form reads the field itself, so it needs the same treatment; otherwise it could print -5 while the getter reports 0, which would be a confusing thing to meet while debugging. I call the helper there and not the getter, because the getter can be overridden and the line prints this class's own field. The label and the position of the time stay as they are, so the text only differs for negative values.

One gap remains, and it should be stated openly: code that reads the field directly after a direct negative write still sees the raw number. Closing it would mean making the field private, and other files may rely on it being public. I leave its type, name and visibility alone and put a comment on it that sends readers to getLastUpdateTime. The class comment also gains the rule, since its remark about public mutable fields would otherwise invite people to bypass it unknowingly.

I deliberately leave the other numbers alone. Nothing here says that a negative message id or type is meaningless; a negative id could well serve as a local placeholder, and rewriting it to 0 might make distinct messages collide. Only a time has a natural lower bound that I can defend. Likewise I put no upper limit on the time, because a value ahead of the local clock can simply mean that the clocks differ.

A test should pin down the full constructor with -1, with 0 and with a positive time, checking both the field and the getter. It should set a positive time and then -1 and expect 0, which separates this rule from the keep-the-old-value one. It should assign -5 to the field directly and expect 0 from the getter and mLastUpdateTime=0 in the string form, while the field itself still holds -5. Long.MIN_VALUE and Long.MAX_VALUE make good outer bounds, giving 0 and the unchanged maximum respectively.

@@ -4,6 +4,11 @@
  * Subclasses decode the payload by overriding parsePayload, which does nothing here. No
  * constructor and not setPayload call parsePayload, so a caller must hand the bytes to
  * parsePayload itself. Every field is public and mutable, with matching getters and setters.
+ *
+ * A last update time below 0 is not a real time and counts as no known update time, which is 0.
+ * The full constructor and setLastUpdateTime store 0 in its place. Code that writes the public
+ * field directly bypasses that, so getLastUpdateTime and toString apply the same rule when they
+ * read the field.
  */
 package im.attachment;
 
@@ -24,6 +29,12 @@
 
     public final static String KEY_TYPE = "type";
 
+    /**
+     * The last update time of an attachment for which no update time is known. It equals the
+     * default of the field, so an attachment that was never given a time holds it as well.
+     */
+    private final static long NO_LAST_UPDATE_TIME = 0L;
+
     public byte[] getPayload() {
         return mPayload;
     }
@@ -42,12 +53,15 @@
         this.mTarget = mTarget;
         this.mMessageId = mMessageId;
         this.mType = mType;
-        this.mLastUpdateTime = mLastUpdateTime;
+        // A bad time must not cost the caller the rest of the attachment, so it is replaced
+        // here and not rejected.
+        this.mLastUpdateTime = normalizeLastUpdateTime(mLastUpdateTime);
         mPayload = payload;
     }
 
     public long getLastUpdateTime() {
-        return mLastUpdateTime;
+        // The field is public, so a negative time may have been written to it directly.
+        return normalizeLastUpdateTime(mLastUpdateTime);
     }
 
     public long getMessageId() {
@@ -81,8 +95,29 @@
         mServerMessageId = serverMessageId;
     }
 
+    /**
+     * Sets the last update time. A negative time is stored as 0, whatever time was held before;
+     * the previous time is not kept.
+     *
+     * @param lastUpdateTime the new time, or 0 if no update time is known
+     */
     public void setLastUpdateTime(long lastUpdateTime) {
-        mLastUpdateTime = lastUpdateTime;
+        mLastUpdateTime = normalizeLastUpdateTime(lastUpdateTime);
+    }
+
+    /**
+     * Replaces a negative time, which cannot be the moment of an update, with the value for no
+     * known update time. Zero and every positive time come back unchanged; there is no upper
+     * limit, because a time ahead of the local clock can be genuine.
+     *
+     * @param lastUpdateTime the time as received, possibly negative
+     * @return the same time, or 0 if it is negative
+     */
+    private static long normalizeLastUpdateTime(long lastUpdateTime) {
+        if (lastUpdateTime < 0) {
+            return NO_LAST_UPDATE_TIME;
+        }
+        return lastUpdateTime;
     }
 
     public void setMessageId(long messageId) {
@@ -113,7 +148,7 @@
                 + ", mTarget='" + mTarget + '\''
                 + ", mMessageId=" + mMessageId
                 + ", type=" + mType
-                + ", mLastUpdateTime=" + mLastUpdateTime
+                + ", mLastUpdateTime=" + normalizeLastUpdateTime(mLastUpdateTime)
                 + '}';
     }
 
@@ -122,6 +157,10 @@
     public String mTarget;
     public long mMessageId;
     public int mType;
+    /**
+     * The last update time, or 0 if none is known. A direct write is not checked, so this can
+     * hold a negative number; read it through getLastUpdateTime, which returns 0 in that case.
+     */
     public long mLastUpdateTime;
 
     public byte[] mPayload;
